Fetching the account's devices from the backplane is only possible through a callback that arrives later on a background thread. Code that simply needs the list right away has to build its own waiting logic around that callback, and it has no clean way to give up if the answer never comes. Callers need a blocking way to fetch the devices with a bounded wait. It should tell a timeout apart from a failed fetch and still report the not-registered error as today. The existing callback form must keep working unchanged.

Today the interface offers exactly one way to learn the account's devices: `getDevices(IBackplaneDevicesObserver)`. It returns nothing. The observer's `backplaneDevicesComplete` is invoked later, on a background thread, with the device array, which per its own documentation is empty on failure. That shape suits UI code. Many callers, though, are already on a worker thread and just want the list. For them the asynchronous form means writing a latch or polling loop by hand every time. The test around this class does exactly that: it collects into a list from a lambda and then polls with a wait helper.

The gap is twofold. There is no synchronous form at all. There is also no notion of a deadline, so a hand-rolled wait either blocks forever or invents its own timeout handling. A deadline matters because the callback depends on a network round trip. Nothing in the interface promises that it arrives.

I want to solve this in the interface itself, as a default method. `Backplane` implements `IBackplane`. Adding an abstract method would force a change there and in any other implementation. A default method built purely on the existing `getDevices(observer)` keeps every implementation compiling and gives all of them the same behaviour. The project already compiles lambdas, so default methods are available. The alternative, a second observer type with a separate failure callback, cannot work without the implementation calling it. The only signal the interface defines is the single completion call with a possibly empty array.

The new method is an overload `getDevices(long timeout, TimeUnit unit)`. It returns the device array, and it returns null if the timeout passes before the callback arrives. That keeps three outcomes apart. An array with entries is success. An empty array is the failure result the observer already delivers. Null means no answer in time. The method declares `BackplaneException`, because it calls the one-argument `getDevices` and must pass on the not-registered case exactly as that method does. It also declares `InterruptedException` instead of swallowing it. A blocking call that hides interruption is worse than one that makes the caller decide. The overload cannot clash with existing calls: `plane.getDevices(list -> ...)` has one argument, and a lambda cannot match a `long` anyway.

Internally the method uses a `CountDownLatch` of one and an `AtomicReference` for the result. The observer stores the array with `compareAndSet(null, ...)` and counts the latch down. Only the first delivery counts, if an implementation ever called back twice. A null array from the implementation is normalised to an empty one, so the caller never confuses it with the timeout null. The caller then waits with `await(timeout, unit)`. When that returns false, the method returns null. Otherwise it returns the stored array.

Some edge cases follow from this. If the implementation calls the observer synchronously, before `getDevices(observer)` returns, the latch is already at zero and `await` returns true at once. A zero or negative timeout makes `await` check once and return false if nothing has arrived, so the method returns null without waiting. A callback that arrives after the timeout sets the reference and counts the latch down, but nobody reads it. That is harmless and leaks nothing beyond the two small objects. The one real hazard is calling the blocking form on the thread that delivers observer callbacks. That would hold the callback back until the timeout. The documentation has to say so plainly.

Besides the method and its three imports (`CountDownLatch`, `TimeUnit`, `AtomicReference`), the surrounding documentation needs touching so it stays accurate. The interface-level comment should mention that devices can be fetched either way. The observer comment should state that it is called once per request, which the blocking form relies on. The existing `getDevices(observer)` doc should point to the blocking alternative. Nothing else in the interface changes. The settings, nickname, download-enablement, unregister, sync and authentication methods stay exactly as they are.

Take an example. Suppose the account has a phone and a tablet, and the backplane answers after about 200 milliseconds. With the present lines, a caller gets nothing back from `getDevices` and must wait for its observer to receive the two-element array. With the new lines, `getDevices(5, TimeUnit.SECONDS)` blocks for about 200 milliseconds and returns that same two-element array. `getDevices(100, TimeUnit.MILLISECONDS)` instead returns null after 100 milliseconds. If the fetch fails, both forms see an empty array: the observer receives it and the blocking call returns it. If the SDK is not registered, both throw `BackplaneException` before any waiting starts.

A test should pin down four cases. The blocking call returns the same devices the observer form would deliver. It returns null when the backplane does not answer within a short timeout. It returns an empty array, not null, on a failed fetch. It propagates `BackplaneException` when unregistered. A further check worth having is that an already interrupted thread gets `InterruptedException` instead of a silent null. `await` throws immediately when the interrupt flag is set, so this should be cheap to assert.

Existing callers see no difference. `Virtuoso.getBackplane()` and the content box still return the same `IBackplane`. `Backplane` compiles without changes, since the only new member carries a body. Every existing call keeps its signature and results.

@@ -1,12 +1,19 @@
 package com.briridor.virtuososdk.client;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Manages this device and the account's other devices on the backplane.
+ * <p>
+ * The account's devices can be fetched either asynchronously through an
+ * {@link IBackplaneDevicesObserver} or by waiting for them with a timeout.
  */
 public interface IBackplane {
 
     /**
-     * Receives the device list.
+     * Receives the device list. Called once per request.
      */
     public interface IBackplaneDevicesObserver {
 
@@ -84,6 +91,37 @@
      * Fetches the devices of the account.
      * @param observer receives the devices on a background thread
      * @throws BackplaneException if the SDK is not registered
+     * @see #getDevices(long, TimeUnit)
      */
     public void getDevices(IBackplaneDevicesObserver observer) throws BackplaneException;
+
+    /**
+     * Fetches the devices of the account and waits for the result.
+     * <p>
+     * Must not be called on the thread that delivers
+     * {@link IBackplaneDevicesObserver} callbacks, since the wait would hold them back.
+     * @param timeout the longest time to wait
+     * @param unit the unit of {@code timeout}
+     * @return the devices of the account, empty on failure, or null if the
+     *         timeout elapsed before the devices arrived
+     * @throws BackplaneException if the SDK is not registered
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public default IBackplaneDevice[] getDevices(long timeout, TimeUnit unit)
+            throws BackplaneException, InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<IBackplaneDevice[]> result = new AtomicReference<IBackplaneDevice[]>();
+        getDevices(new IBackplaneDevicesObserver() {
+            @Override
+            public void backplaneDevicesComplete(IBackplaneDevice[] devices) {
+                if (result.compareAndSet(null, devices != null ? devices : new IBackplaneDevice[0])) {
+                    done.countDown();
+                }
+            }
+        });
+        if (!done.await(timeout, unit)) {
+            return null;
+        }
+        return result.get();
+    }
 }
